The screen-off test only checks that the wake lock is held right after the broadcast and released once the clock has moved on by 5000 ms. A release that comes too early, or after a fixed delay that happens to be 5000 ms, would still pass. So the rule that the lock follows the screen-off timeout setting is not really tested. The tests should prove three things: the lock is held until the timeout and no longer, a different timeout value is honoured, and clearing a lock pattern brings the wake lock back.

The first test writes 5000 ms into Settings.System.SCREEN_OFF_TIMEOUT and sends ACTION_SCREEN_OFF. It then takes the latest wake lock from ShadowPowerManager and asserts it is held. Next it calls idleFor(Duration.ofMillis(5000)) on the main looper and asserts the lock is no longer held. The send helper ends each broadcast with idle(), which runs whatever is due now without moving the clock. So at the first isHeld check, any delayed release is still queued.

That leaves a wide window. The test proves only that the release happens somewhere between the moment after the broadcast and 5000 ms later. Take a service that released the lock after 4000 ms. Today the lock is held after send, idleFor(5000) runs the 4000 ms task, and the lock is not held, so the test passes. A service that ignored the setting and always waited a fixed 5000 ms would also pass, because the only timeout ever written is 5000.

I want both edges pinned, and more than one timeout value. I will write a small helper, assertHeldFor, that takes the wake lock and a timeout in milliseconds. It asserts the lock is held, advances the main looper by timeout minus one millisecond, and asserts it is still held. Then it advances one more millisecond and asserts it is released. Each of the last two checks gets a message that names the timeout, so a failure says whether the release came early or late. The static import of assertTrue and assertFalse covers the overloads that take a message, so no new import is needed. Duration is already imported.

With that helper, the 4000 ms service fails. idleFor(4999) runs its release, and "released before 5000 ms" is reported. The correct service passes: after 4999 ms the lock is still held, and one more millisecond runs the release. The comment above the timeout setting says the idleFor call below checks the hold time. That will no longer be true, so it has to name the helper instead.

To catch a fixed delay, I add a separate test that writes 15000 ms before building the service. It uses the same "default2" lockerCls as the first test and also runs create().startCommand(0, 1), so nothing differs from the first test except the timeout. It checks the theme extra of the started activity, then calls assertHeldFor with 15000. A service that always waits 5000 ms would have released long before 14999 ms, so this case fails for it.

I considered writing a second timeout into the first test and sending another screen off there. I decided against it. Whether the service reads the setting at every screen off, or only when it is created, is not something the first test establishes. What it does establish is that a value written before the service is built is honoured. A fresh test with a new Robolectric application avoids depending on that detail.

The lock-pattern part of the first test has the opposite gap. With LOCK_PATTERN_ENABLED set to 1, the lock screen still starts and the old wake lock stays released. Nothing then checks that the pattern setting only suppresses the wake lock while it is on. This test already changes that setting after create and sees the effect on the next screen off, so the service probably reads it each time. I will set it back to 0 and send one more screen off. I then expect "default2" as the theme and a wake lock held for the full 5000 ms.

For that last check I call ShadowPowerManager.getLatestWakeLock() again instead of reusing the local wakeLock. If the service creates a new lock each time, the new one is the one that matters. If it reuses a single lock, the call returns the same object. Either way the helper checks the right lock. Before the pattern is cleared the looper has already run past the first release, so no earlier task can interfere with the new count from 4999.

Some things stay as they are. The send helper, installTheme and the other three tests keep their behaviour. The assertions after the pattern is turned on stay in place, and so does the first check of the component and the theme extra. The checks the first test already made are all still there, now inside the helper, with one more on top. The header comment describes the flow of each test, so it gets one sentence saying that wake lock hold times are checked from both sides of the timeout.

One edge case is the one-millisecond step itself. The helper subtracts one from the timeout. That is safe for the values used here, 5000 and 15000, but it would misbehave for a timeout of 0. No case uses 0, and the service probably treats such a value specially anyway. Another edge case is a looper task the service posts for some other reason in that window. That would not change whether the lock is held, so the check stays focused on the release.

Together the cases now fix three things. The hold lasts exactly the configured screen-off timeout, not less and not more. A different configured value changes the hold time. A lock pattern suppresses the wake lock only while it is enabled.

@@ -5,7 +5,8 @@
  * each action in turn and runs the main looper after each one, so every receiver call is done
  * before the next action goes out. The preference keys lockerPkg, lockerCls and lockerOn set up
  * each case. installTheme is shared with ThemeAccessorActivityTest, so both tests register a theme
- * package the same way.
+ * package the same way. Wake lock hold times are checked from both sides of the timeout, so a
+ * release that comes early or late fails.
  */
 package com.velsanex.atom.locker;
 
@@ -69,13 +70,25 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the wake lock is still held one millisecond before the timeout runs out and is
+	 * released once the main looper clock reaches it, so an early and a late release both fail.
+	 */
+	private static void assertHeldFor(PowerManager.WakeLock wakeLock, long timeoutMillis) {
+		assertTrue(wakeLock.isHeld());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMillis - 1));
+		assertTrue("released before " + timeoutMillis + " ms", wakeLock.isHeld());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse("still held after " + timeoutMillis + " ms", wakeLock.isHeld());
+	}
+
 	@Test
 	public void screenOffStartsBuiltInLockerAndHoldsWakeLockForTimeout() {
 		// default2 is a built-in theme name, so the service starts this app's own LockerActivity
 		// and passes the name as the theme extra.
 		prefs.edit().putString("lockerCls", "default2").commit();
-		// The wake lock is held for this 5000 ms screen-off timeout, as the idleFor call below
-		// checks.
+		// The wake lock is held for this 5000 ms screen-off timeout, as the assertHeldFor calls
+		// below check.
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5000);
 		// startCommand runs onStartCommand the way the system would after startService.
 		Robolectric.buildService(LockerService.class).create().startCommand(0, 1);
@@ -83,17 +96,33 @@
 		assertEquals(new ComponentName(app, "com.velsanex.atom.locker.LockerActivity"), started.getComponent());
 		assertEquals("default2", started.getStringExtra("theme"));
 		// The shadow power manager's latest wake lock is taken to be the one the service acquired
-		// on screen off.
+		// on screen off. Advancing the main looper clock by exactly the timeout, and not one
+		// millisecond less, runs the delayed release.
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(wakeLock.isHeld());
-		// Advancing the main looper clock by exactly the timeout runs the delayed release.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertFalse(wakeLock.isHeld());
+		assertHeldFor(wakeLock, 5000);
 
 		// With a lock pattern set the lock screen still starts, but the screen may go off.
 		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCK_PATTERN_ENABLED, 1);
 		assertEquals("default2", send(Intent.ACTION_SCREEN_OFF).getStringExtra("theme"));
 		assertFalse(wakeLock.isHeld());
+
+		// Clearing the pattern again brings the wake lock back on the next screen off, held for
+		// the full timeout as before. The latest wake lock is read again in case the service
+		// acquires a new one.
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCK_PATTERN_ENABLED, 0);
+		assertEquals("default2", send(Intent.ACTION_SCREEN_OFF).getStringExtra("theme"));
+		assertHeldFor(ShadowPowerManager.getLatestWakeLock(), 5000);
+	}
+
+	@Test
+	public void screenOffWakeLockFollowsScreenOffTimeout() {
+		// A longer timeout than in the test above, so a release after a fixed delay fails here
+		// even if that delay happens to match 5000 ms.
+		prefs.edit().putString("lockerCls", "default2").commit();
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+		Robolectric.buildService(LockerService.class).create().startCommand(0, 1);
+		assertEquals("default2", send(Intent.ACTION_SCREEN_OFF).getStringExtra("theme"));
+		assertHeldFor(ShadowPowerManager.getLatestWakeLock(), 15000);
 	}
 
 	@Test
